Pages with a template that lacks a device name show a stray label, or "拍摄于:null" when the value is null. Missing shooting texts leave blank lines. The device line and the two shooting texts should be hidden when there is nothing to show.

Today `instantiateItem` always writes `"拍摄于:"+templatesBean.getDev_name()` into `mTvPhoneinfo` and passes `getShoot_post()` and `getShoot_skill()` straight to `setText`. Templates are built from server data, and these fields are probably optional. If `getDev_name()` returns null, string concatenation gives the literal text "拍摄于:null". If it returns an empty string, the page shows only the label. An empty or null post or skill text leaves an empty TextView that still takes up its row.

I want one small private helper that hides the TextView when the value is null or only whitespace. Otherwise it shows the view and sets the text, with an optional label in front. The device line passes "拍摄于:" as the label. Post and skill pass null, so their text is set exactly as the bean returns it. I considered inlining three if/else blocks, but the same check would then appear three times. A single helper keeps the label and the value tied together, so the label can never appear without a value. The helper also sets the view back to VISIBLE in the non-empty case. Every page gets a freshly inflated view, so this is not strictly needed, but it keeps the helper correct if views are ever reused. `mTvDate` stays as it is, because the creation time belongs to the user row and is not part of this problem.

Here are two examples. A template whose `getDev_name()` returns null shows "拍摄于:null" today and will hide the device line. A template with device name "M2" shows "拍摄于:M2" both before and after the change. Post and skill text that is only spaces is treated as empty and hidden. The getters probably return String, as the concatenation for the device name suggests. The comment above the text block has to change because it currently says the other texts are set unconditionally. If both post and skill are hidden, `ll_bottom` may still appear as an empty area when toggled; whether that matters depends on the layout and still has to be checked. A test should cover the null, empty, whitespace-only and normal cases for each of the three views.

@@ -61,12 +61,13 @@
         GlideUtils.show(mContext, holder.iv_pic, templatesBean.getTemp_thum());
         GlideUtils.show(mContext, holder.iv_temp, templatesBean.getOutline_thum());
 
-        // The device name gets a fixed label in front; the other texts are set as the bean returns
-        // them.
-        holder.mTvPhoneinfo.setText("拍摄于:"+templatesBean.getDev_name());
+        // The device name gets a fixed label in front; post and skill are set as the bean returns
+        // them. Each of these three lines is hidden when its value is missing or blank, so no bare
+        // label or empty row is shown.
+        setTextOrHide(holder.mTvPhoneinfo, "拍摄于:", templatesBean.getDev_name());
         holder.mTvDate.setText(templatesBean.getCreate_time());
-        holder.mTvPost.setText(templatesBean.getShoot_post());
-        holder.mTvSkill.setText(templatesBean.getShoot_skill());
+        setTextOrHide(holder.mTvPost, null, templatesBean.getShoot_post());
+        setTextOrHide(holder.mTvSkill, null, templatesBean.getShoot_skill());
         // The selected state is read before it is flipped. If the button is selected, ll_bottom is
         // hidden and the button becomes unselected; if it is unselected, ll_bottom is shown and
         // the button becomes selected. So after each tap, selected means shown.
@@ -81,6 +82,19 @@
         GlideUtils.showHead(mContext,holder.mIvHead,avatar);
         holder.mTvNickname.setText(nickname);
         return itemview;
+    }
+
+    /**
+     * Shows the text, with the label in front if one is given, or hides the view when the text
+     * is null or blank.
+     */
+    private void setTextOrHide(TextView view, String label, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label == null ? text : label + text);
+        }
     }
 
     @Override
